The adaptive bitrate logic for live streams has no lower bound. Each downgrade removes a share of the current rate, so on a poor connection repeated downgrades can push the video down to a rate where the picture is useless. Operators should be able to put an optional integer `minBitrate`, in the same unit as the video bitrate, in the adaptive bitrate settings. Neither RTMP nor SRT downgrades may then take the video below it. A downgrade must never raise the rate, even if the stream already runs below that minimum. Streams without the setting must behave exactly as today.

Both streaming branches compute a downgrade the same way: a fraction is clamped between `minDowngrade` and `maxDowngrade`, with defaults 0.05 and 0.5, and the rest of the current rate becomes the new one. The clamp limits how much a single step removes, but nothing limits where a series of steps ends. Five cuts of one half take 2000000 to 62500, and the arithmetic would happily go on. Both streamers run this task every 1000 ms, so a long stretch of bad network gives it plenty of chances to cut again.

Tightening `maxDowngrade` doesn't solve this. It only makes the descent slower, and it also weakens the reaction to a sudden collapse, when a large first cut is exactly what is wanted. The missing piece is an absolute bound, so I read a `minBitrate` entry from the same `abrConfig` map. I accept it only as an `Integer`, since the rates computed here are ints. A missing key or any other type means there is no minimum, and the proposed rate comes back untouched, so existing configurations keep their results.

The trap is a stream that already runs below the configured minimum, perhaps because it started there. A plain maximum of proposal and minimum would turn a downgrade into a raise on a link that is already failing. I therefore use the smaller of the minimum and the current rate as the bound. In that situation the rate simply holds, and climbing back remains the business of the upgrade logic. The rule is the same for both protocols, so it belongs in one private helper taking the settings, the proposed rate and the current rate.

For RTMP, take a current rate of 500000 and a cut of 0.5. Today the encoder gets 250000; with a minimum of 400000 it gets 400000. If the current rate is 300000 with the same cut and minimum, today gives 150000, while the new result is 300000: held, not lifted to 400000. With no `minBitrate`, both inputs still give 250000 and 150000. The result still goes to `setBitrate` and the existing downgrade message still prints, even when the rate merely holds. I accept that, because the tick did detect congestion and the message reports the rate actually in force.

SRT needs more care, because the proposal is recorded in `bitrateHistory` and then capped at `averageBitrate()`. If I bounded only the final value, the history would fill with rates the stream never intends to use. That average is probably derived from the history, so low entries would drag it down and could hold the stream back later. I apply the minimum before recording, so the history sees the bounded proposal.

That alone isn't a guarantee, since older entries may keep the average lower. The dead zone limit therefore passes through the same rule before it is compared. Suppose the current rate is 600000, the cut is 0.5 and the minimum is 500000, with an average of 450000. Today 300000 is recorded and kept, as it is already under the cap. With the minimum, 500000 is recorded, the cap rises from 450000 to 500000, and the result is 500000. Leaving the cap alone would have let it slip to 450000.

I leave the later check that decides whether an SRT proposal is applied as it is. A minimum set very close to the stream's ceiling may mean that SRT downgrades are not applied at all, which follows from asking for such a high minimum. The comments that promise at least a 5% cut and describe the cap need to mention the new bound, otherwise they become wrong.

Tests should pin the numbers above for each protocol: a cut stopped at the minimum, a stream already below it that holds its rate, and an absent or non-`Integer` entry that changes nothing. For SRT, a test should also check that the recorded proposal is the bounded one and that a lower average cannot pull the result under the minimum.

@@ -6,6 +6,10 @@
  * per-tick attempted and delivered byte counts, SRT from the socket's byte statistics. The default
  * branch turns a TagScorePanel's running counters into one sample per tick, the same panel type
  * case 11 reads its arrays from.
+ *
+ * Downgrades in cases 11 and 12 honour an optional Integer minBitrate entry in abrConfig, in the
+ * unit of the video bitrate: no downgrade takes the stream below it, and without the entry there
+ * is no lower bound.
  */
 package app.ui2;
 
@@ -272,9 +276,11 @@
                                     // The cut is clamped to minDowngrade and maxDowngrade,
                                     // defaults 0.05 and 0.5, so one tick removes at least 5% and
                                     // at most half; 0.24 of 2000000 leaves 1520000, while a ratio
-                                    // of 0.01 gives 0.012 and still cuts 5%.
-                                    int bitrate = (int) ((1.0 - RangesKt.coerceIn(downgrade, minLimit, maxDowngrade != null ? maxDowngrade.doubleValue() : 0.5))
+                                    // of 0.01 gives 0.012 and still cuts 5%. A minBitrate entry in
+                                    // abrConfig can make the cut smaller, down to none at all.
+                                    int proposed = (int) ((1.0 - RangesKt.coerceIn(downgrade, minLimit, maxDowngrade != null ? maxDowngrade.doubleValue() : 0.5))
                                             * currentBitrate);
+                                    int bitrate = keepAboveMinBitrate(abrConfig, proposed, currentBitrate);
                                     rtmpStreamer.config.videoEncoder.setBitrate(bitrate);
                                     Log.i(tag, "Downgraded video bitrate " + rtmpStreamer.config.videoEncoder.targetDelay);
                                     // The next downgrade waits one second more than the number of
@@ -431,17 +437,20 @@
                                         // so 2000000 becomes 1840000.
                                         double downgradeFactor = RangesKt.coerceIn(packetLoss, minLimit, maxDowngrade != null ? maxDowngrade.doubleValue() : 0.5);
                                         Log.d(tag, "PacketLoss: " + packetLoss + ", Downgrade: " + downgradeFactor);
-                                        int bitrate = (int) ((1.0 - downgradeFactor) * srtStreamer.getTargetDelay());
-                                        // The proposed rate goes into bitrateHistory before the
-                                        // cap below, and stays there even if the check below does
-                                        // not apply it.
+                                        double currentBitrate = srtStreamer.getTargetDelay();
+                                        int proposed = (int) ((1.0 - downgradeFactor) * currentBitrate);
+                                        int bitrate = keepAboveMinBitrate(abrConfig, proposed, currentBitrate);
+                                        // The proposed rate, already held at minBitrate, goes into
+                                        // bitrateHistory before the cap below, and stays there
+                                        // even if the check below does not apply it.
                                         srtStreamer.bitrateHistory.add(bitrate);
                                         if (srtStreamer.averageBitrate() != null) {
                                             Log.d(tag, "Applying dead zone bitrate limit " + srtStreamer.averageBitrate());
                                             Integer deadZoneLimit = srtStreamer.averageBitrate();
-                                            int limit = deadZoneLimit;
+                                            int limit = keepAboveMinBitrate(abrConfig, deadZoneLimit, currentBitrate);
                                             // When averageBitrate() returns a value, the new rate
-                                            // is capped at it.
+                                            // is capped at it, but the cap cannot pull the rate
+                                            // below minBitrate either.
                                             if (bitrate > limit) {
                                                 bitrate = limit;
                                             }
@@ -556,6 +565,22 @@
         }
     }
 
+    /**
+     * Returns the proposed downgrade bitrate, raised to the minBitrate entry of abrConfig when it
+     * would fall below it. The result never exceeds the larger of proposed and current, so a
+     * stream already running under the minimum holds its rate instead of being raised.
+     */
+    private static int keepAboveMinBitrate(Map abrConfig, int proposed, double current) {
+        Object minValue = abrConfig.get("minBitrate");
+        // As with the other abrConfig values, a missing key or another type means the default,
+        // which here is no minimum.
+        if (!(minValue instanceof Integer)) {
+            return proposed;
+        }
+        int floor = (int) Math.min(((Integer) minValue).intValue(), current);
+        return Math.max(proposed, floor);
+    }
+
     private void logConnectionStats() {
         TagScorePanel tagScorePanel = (TagScorePanel) target;
         // While tagEnabled is false the tick records no sample and logs nothing.
